The earnings screen always mixes two kinds of income in one list: completed offers (status "1") and one "Referer" row per referral. Someone who only wants to see what their referrals brought in, or only what offers paid, has to scan the whole list. The screen should be able to show all earnings, offer earnings only, or referral earnings only. The choice should be possible when the screen is created and later on, and it should survive the screen being recreated. The empty-list message should match the chosen view. Today's behaviour must stay the default.

Today `settingData` rebuilds `earningItems` from the model in one fixed way. It starts a fresh list and copies in every offer whose status equals "1", ignoring case. Then, if the model has any referrers, it appends one synthetic `Offer` per referrer, named "Referer" and flagged with `setReferer(true)`. Nothing between the model and the adapter can narrow that list, so the two sources of income always appear together, with the referral rows last. `fillupAdapter` then shows either the list or the no-content panel with one fixed sentence.

What is missing is a view setting. I want three modes: everything, as today; offers only; and referrals only. The natural home for this choice is the fragment itself, because it already owns how the model becomes rows. The adapter only receives the finished list. Filtering inside the adapter would mean recreating that logic there and keeping the two in step. Filtering in `settingData` means `update` and the initial load pick the mode up automatically, since both already go through it.

I will express the mode as public int constants, `FILTER_ALL`, `FILTER_OFFERS` and `FILTER_REFERRALS`, plus a public key `ARG_FILTER` for the arguments bundle. An int fits what the file already does with its bundle, and it is trivial to save and restore. Callers set arguments on a plain `new EarningFragment()` and put the model under "data", so the filter travels the same way, through an optional int under `ARG_FILTER`. When the key is absent, `bundle.getInt(ARG_FILTER, FILTER_ALL)` gives the current behaviour, so existing callers see no difference.

I considered a factory method that builds the arguments. I am leaving it out. It would need to put the model into the bundle, and I would rather not add a new dependency on how `HistoryModel` is stored when callers already build the bundle themselves.

Changing the mode later needs a public `setFilter(int)`, with a matching `getFilter()`. The method stores the normalized value. If a model is present, it rebuilds the list. If the view exists, it rebinds through `fillupAdapter`. The view check matters because `fillupAdapter` touches `rootView` and `recyclerView`, and those are only set in `onCreateView` and `onViewCreated`. A caller that picks a mode before the view is laid out should simply have it applied when `onViewCreated` runs `fillupAdapter`. The model check covers a call before `onCreate`, but `onCreate` then always replaces the stored filter with the arguments' value, or `FILTER_ALL` when the key is absent, and saved state can override that in turn.

Any int can arrive, from a bundle or from a call. A small static `normalizeFilter` maps anything other than the two narrowing modes back to `FILTER_ALL`. An odd value then shows the full list, as the screen does today, instead of some half-state.

A filter chosen at runtime would be lost when the fragment is recreated, for example on rotation, because `onCreate` reads only the arguments. So I will override `onSaveInstanceState` to store the current filter under `ARG_FILTER`. `onCreate` first takes the filter from the arguments, then, when `savedInstanceState` is not null, lets the saved value win. That order is right: the arguments describe how the screen was opened, and the saved state describes what the user last chose. `onCreate` still reads `bundle.getSerializable("data")` from non-null arguments exactly as before, so its existing comment about requiring arguments stays true.

Inside `settingData` the list is still created fresh on every call, now before either source is read. The offer loop runs only when the filter is not `FILTER_REFERRALS`. The referrer loop keeps its existing `referrers != null && referrers.size() > 0` condition and additionally requires that the filter is not `FILTER_OFFERS`. Referral rows, when present, are still appended after the offers, so the order in the full view is unchanged. One side effect is worth stating: in referrals-only mode, `model.getOffers()` is not read at all. An offer with a null status, which would throw in the loop today, therefore cannot break that view. In the other two modes the loop is unchanged, so that requirement still holds there.

For the empty state, the sentence "You can check your Earnings details here!" stays for the full view. The offers-only view gets "You can check your offer earnings here!" and the referrals-only view gets "You can check your referral earnings here!". A private `emptyMessage()` returns the right one, and `fillupAdapter` calls it where it now sets the fixed text. Everything else in `fillupAdapter` stays as it is. With no items it shows the panel and clears the adapter. With items it hides the panel and builds a new adapter and layout manager. Because `setFilter` goes through `fillupAdapter`, switching from a populated mode to an empty one clears the old rows, and switching back installs a fresh adapter.

Here is a concrete case. A model has two offers: one with status "1" and pay cost "₹10", one with status "0". It also has one referrer with amount "₹5". Today the list is the "₹10" offer followed by a "Referer" row with pay cost "₹5". With `FILTER_ALL`, or with no filter key, the result is exactly that. With `FILTER_OFFERS` it is only the "₹10" offer. With `FILTER_REFERRALS` it is only the "Referer" row with "₹5". The status "0" offer is excluded in every mode, as now.

A second case is the same model with no referrers, shown with `FILTER_REFERRALS`. `earningItems` is then empty, so `fillupAdapter` shows the no-content panel, sets "You can check your referral earnings here!" and sets the adapter to null. Today that model would show the "₹10" offer, because there is no way to ask for referrals alone.

`update` needs no change of its own. It assigns the new model and calls `settingData` and `fillupAdapter`, so a fresh model is filtered with whatever mode is active. The existing path where a test calls `update(null, empty)` on the fragment still goes through the full list when no filter was set, so its expected rows, including "₹10", "Referer" and "₹5", keep their order. The class comment at the top describes the list as offers followed by referrer entries; I will extend it to mention the optional filter so it stays accurate. I will also widen the `settingData` doc and the referrer comment so they do not claim that referral rows are always present.

A test should pin down several things. With no `ARG_FILTER` the list is identical to today's. `FILTER_OFFERS` drops every row whose referer flag is set. `FILTER_REFERRALS` keeps only those rows. An unknown value such as 7 behaves as `FILTER_ALL`. Calling `setFilter` after the view exists swaps the adapter contents or shows the matching empty sentence. A filter set at runtime comes back after the instance state is saved and restored.

@@ -4,6 +4,8 @@
  * "data" in onCreate, and later through Observer.update, which rebuilds the list and rebinds the
  * view. onCreateView inflates the layout and onViewCreated finds the RecyclerView and fills it.
  * fillupAdapter uses rootView and recyclerView, which are set only once the view exists.
+ * An optional int under ARG_FILTER (or a later setFilter call) narrows the list to offers only or
+ * referrals only; without it all earnings are shown.
  */
 package com.evnorio.onlinefreerecharge.Fragments;
 
@@ -33,11 +35,27 @@
 
 public class EarningFragment extends Fragment implements Observer {
 
+    public static final String ARG_FILTER = "filter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OFFERS = 1;
+    public static final int FILTER_REFERRALS = 2;
+
     private EarningAdapter adapter;
     private RecyclerView recyclerView;
     private List<Offer> earningItems;
     View rootView;
     HistoryModel model;
+    private int filter = FILTER_ALL;
+
+    /**
+     * Maps anything other than the offers-only or referrals-only mode back to all earnings.
+     */
+    private static int normalizeFilter(int value) {
+        if (value == FILTER_OFFERS || value == FILTER_REFERRALS) {
+            return value;
+        }
+        return FILTER_ALL;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,30 +65,39 @@
         // Requires non-null arguments holding a HistoryModel under "data"; with no arguments
         // bundle, this line throws.
         model = (HistoryModel) bundle.getSerializable("data");
+        filter = normalizeFilter(bundle.getInt(ARG_FILTER, FILTER_ALL));
+        // A filter chosen through setFilter wins over the arguments after recreation.
+        if (savedInstanceState != null) {
+            filter = normalizeFilter(savedInstanceState.getInt(ARG_FILTER, filter));
+        }
         settingData();
     }
 
     /**
      * Builds earningItems from scratch on each call, so a later update replaces the list rather
-     * than appending to it.
+     * than appending to it. The current filter decides whether offers, referrer entries or both
+     * are included.
      */
     private void settingData() {
-        List<Offer> offers = model.getOffers();
-
-        // keep only offers with status "1"
         earningItems = new ArrayList<>();
-        for (int i = 0; i < offers.size(); i++) {
-            // Each offer's status must be non-null; the match ignores case.
-            if (offers.get(i).getStatus().equalsIgnoreCase("1")) {
-                earningItems.add(offers.get(i));
+
+        if (filter != FILTER_REFERRALS) {
+            List<Offer> offers = model.getOffers();
+
+            // keep only offers with status "1"
+            for (int i = 0; i < offers.size(); i++) {
+                // Each offer's status must be non-null; the match ignores case.
+                if (offers.get(i).getStatus().equalsIgnoreCase("1")) {
+                    earningItems.add(offers.get(i));
+                }
             }
         }
 
         List<Referrer> referrers = model.getReferrers();
 
-        // Referrer entries are appended after the filtered offers, so they always come last in the
-        // list.
-        if (referrers != null && referrers.size() > 0) {
+        // Referrer entries, unless filtered out, are appended after the filtered offers, so they
+        // always come last in the list.
+        if (filter != FILTER_OFFERS && referrers != null && referrers.size() > 0) {
             for (int i = 0; i < referrers.size(); i++) {
                 Offer offer = new Offer();
                 offer.setCamp_name("Referer");
@@ -104,6 +131,30 @@
 
     }
 
+    /**
+     * Switches between all earnings, offer earnings only and referral earnings only, rebuilding
+     * the list and, once the view exists, rebinding it. Unknown values show all earnings.
+     */
+    public void setFilter(int filter) {
+        this.filter = normalizeFilter(filter);
+        if (model != null) {
+            settingData();
+        }
+        if (rootView != null && recyclerView != null) {
+            fillupAdapter();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FILTER, filter);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,7 +181,7 @@
             rootView.findViewById(R.id.rl_no_content).setVisibility(View.GONE);
         } else {
             rootView.findViewById(R.id.rl_no_content).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.txt_no)).setText("You can check your Earnings details here!");
+            ((TextView) rootView.findViewById(R.id.txt_no)).setText(emptyMessage());
             // Clearing the adapter removes rows left from an earlier fill.
             recyclerView.setAdapter(null);
             return;
@@ -144,4 +195,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * The no-content text for the current filter.
+     */
+    private String emptyMessage() {
+        if (filter == FILTER_OFFERS) {
+            return "You can check your offer earnings here!";
+        }
+        if (filter == FILTER_REFERRALS) {
+            return "You can check your referral earnings here!";
+        }
+        return "You can check your Earnings details here!";
+    }
 }
